Every change to the saved profile posts its UserInfoChangedEvent while the class lock is still held. Any subscriber that runs on the posting thread therefore keeps every other thread out of the utility for as long as it runs. That includes threads that only want the user identifier for a request or the nickname for the UI. A subscriber that waits on such a thread would deadlock.

Events should be delivered without holding that lock. They must still arrive in the order the profile changed, so the last event always matches the saved state.

One visible difference is acceptable. When another thread is already delivering events, a change's event may be delivered by that thread after the call returns.

Right now `saveUserInfo`, `saveNickname`, `saveAvatar` and `clearUserInfo` are all `static synchronized`. Each one calls `EventBus.getDefault().post(...)` as its last statement, still inside the synchronized method. For subscribers in the posting thread mode, EventBus runs them on the caller's thread before `post` returns, so the class monitor stays held for all of that subscriber code.

Every other accessor is synchronized on the same monitor. That includes `getUserIdentifier`, which the request body builder uses, and `getSavedNickname`, which the screens use. While one thread is delivering a profile event, all of them block.

That is slow at best and a deadlock at worst. Take a subscriber that hands work to another thread and waits for it, where that thread builds a request and asks for the identifier. It can never finish. Nothing in these methods needs the lock once the fields have been written, so holding it during dispatch is simply wrong.

The obvious fix is to move the `post` call after a synchronized block. On its own that creates a new bug. Thread A sets the nickname and releases the lock. Thread B clears the profile, releases the lock and posts its null event. Then A posts its nickname event. Subscribers end up believing a user is logged in while `sUserInfo` is null.

The lock used to give ordering for free. Without it, I need another way to keep events in the order the state changed. I will queue each event under the same lock that guards the field write, and let exactly one thread at a time drain the queue outside the lock.

The queue is an `ArrayDeque` behind the `Queue` interface, and a boolean flag says whether some thread is currently posting. Both are touched only inside `synchronized (UserInfoUtil.class)`. The drain loop works in steps. Under the lock, it returns early if the flag is set. Otherwise it polls one event, returns if there is none, and sets the flag. It then posts outside the lock and clears the flag in a `finally`, again under the lock, and loops.

I also considered a single-thread executor. It would change which thread subscribers run on in every case and would break the current synchronous delivery that single-threaded code and tests rely on. The drain loop keeps that behaviour whenever nothing else is posting. A plain `ReentrantLock` around dispatch would just recreate the blocking problem.

No event can be lost in the drain loop. An enqueuer always calls the drain after its block. It can only leave early if the flag is set, and the flag is set only while a poster is between its poll and its `finally`. That poster's next poll comes after the enqueue, so it will find the event.

The reentrant case also works. A subscriber on the draining thread may itself call `saveNickname`. It queues its event, sees the flag set and returns. The outer loop delivers that event after the current one. EventBus already queues nested posts on one thread in the same way, so the order subscribers see should not change.

In `saveNickname` and `saveAvatar`, the early return for a null profile now happens inside the synchronized block. It skips the drain, which is fine because nothing was queued by that call. If a subscriber throws and EventBus rethrows it, the `finally` still clears the flag. The exception reaches the caller as before, and any events still queued go out with the next change.

The methods themselves stop being `synchronized` in their signatures. The field writes move into `synchronized (UserInfoUtil.class)` blocks on the same monitor, so the getters and identifier methods stay correctly paired with them. Nothing else in the class needs to change.

The existing comments stay true. The event still carries the same live object that is stored, and a missing profile still means no event.

Two examples show the difference. First, thread A calls `saveNickname("Neo")` with a posting-mode subscriber that waits on a worker, and the worker calls `getUserIdentifier()` after `"u1"` was saved. Today the worker blocks on the monitor A holds and neither finishes. Afterwards A has left the lock before dispatch, so the worker gets `"u1"` and A's subscriber completes.

Second, A calls `saveNickname("Neo")` while B calls `clearUserInfo()` just after it. Under the new code, the events are queued in that order under the lock. Whichever thread drains delivers the nickname event first and the null event last, which matches `sUserInfo` being null.

A test should cover both cases. It should check that a subscriber blocked on another thread which reads the identifier does not hang. It should also check that events from concurrent changes arrive in state order, with the last event's profile equal to `getSavedUserInfo()`.

@@ -9,7 +9,9 @@
 import com.zalveza.jiayubiology.model.event.UserInfoChangedEvent;
 import com.zalveza.jiayubiology.model.response.UserInfo;
 
+import java.util.ArrayDeque;
 import java.util.Optional;
+import java.util.Queue;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -29,16 +31,29 @@
     private static String sUserIdentifier;
 
     /**
+     * 待发送的用户信息更新事件，按状态变更顺序排列
+     */
+    private static final Queue<UserInfoChangedEvent> sPendingEvents = new ArrayDeque<>();
+
+    /**
+     * 是否已有线程正在发送事件
+     */
+    private static boolean sPosting;
+
+    /**
      * 保存用户信息
      *
      * @param userInfo 用户信息实体
      */
-    public static synchronized void saveUserInfo(UserInfo userInfo) {
-        // The event carries the same object that is stored here, so subscribers that change it
-        // also change the saved profile.
-        sUserInfo = userInfo;
-        // 发送用户信息更新事件
-        EventBus.getDefault().post(new UserInfoChangedEvent(userInfo));
+    public static void saveUserInfo(UserInfo userInfo) {
+        synchronized (UserInfoUtil.class) {
+            // The event carries the same object that is stored here, so subscribers that change it
+            // also change the saved profile.
+            sUserInfo = userInfo;
+            // 发送用户信息更新事件
+            sPendingEvents.offer(new UserInfoChangedEvent(userInfo));
+        }
+        postPendingEvents();
     }
 
     /**
@@ -65,14 +80,17 @@
      *
      * @param nickname 需要保存的用户昵称
      */
-    public static synchronized void saveNickname(String nickname) {
-        // Without a saved profile, the change is dropped and no event is posted.
-        if (sUserInfo == null) {
-            return;
+    public static void saveNickname(String nickname) {
+        synchronized (UserInfoUtil.class) {
+            // Without a saved profile, the change is dropped and no event is posted.
+            if (sUserInfo == null) {
+                return;
+            }
+            sUserInfo.setNickname(nickname);
+            // 发送用户信息更新事件
+            sPendingEvents.offer(new UserInfoChangedEvent(sUserInfo));
         }
-        sUserInfo.setNickname(nickname);
-        // 发送用户信息更新事件
-        EventBus.getDefault().post(new UserInfoChangedEvent(sUserInfo));
+        postPendingEvents();
     }
 
     /**
@@ -80,24 +98,57 @@
      *
      * @param avatar 用户头像地址
      */
-    public static synchronized void saveAvatar(String avatar) {
-        if (sUserInfo == null) {
-            return;
+    public static void saveAvatar(String avatar) {
+        synchronized (UserInfoUtil.class) {
+            if (sUserInfo == null) {
+                return;
+            }
+            // Edits the stored profile in place and then posts it.
+            sUserInfo.setAvatar(avatar);
+            // 发送用户信息更新事件
+            sPendingEvents.offer(new UserInfoChangedEvent(sUserInfo));
         }
-        // Edits the stored profile in place and then posts it.
-        sUserInfo.setAvatar(avatar);
-        // 发送用户信息更新事件
-        EventBus.getDefault().post(new UserInfoChangedEvent(sUserInfo));
+        postPendingEvents();
     }
 
     /**
      * 清除保存的用户信息
      */
-    public static synchronized void clearUserInfo() {
-        // The event's null profile is how subscribers learn that the user is gone.
-        sUserInfo = null;
-        // 发送用户信息更新事件
-        EventBus.getDefault().post(new UserInfoChangedEvent(null));
+    public static void clearUserInfo() {
+        synchronized (UserInfoUtil.class) {
+            // The event's null profile is how subscribers learn that the user is gone.
+            sUserInfo = null;
+            // 发送用户信息更新事件
+            sPendingEvents.offer(new UserInfoChangedEvent(null));
+        }
+        postPendingEvents();
+    }
+
+    /**
+     * 按入队顺序逐个发送待发送的用户信息更新事件，发送期间不持有类锁
+     */
+    private static void postPendingEvents() {
+        while (true) {
+            UserInfoChangedEvent event;
+            synchronized (UserInfoUtil.class) {
+                // Another call is already delivering; it will pick up what was queued here.
+                if (sPosting) {
+                    return;
+                }
+                event = sPendingEvents.poll();
+                if (event == null) {
+                    return;
+                }
+                sPosting = true;
+            }
+            try {
+                EventBus.getDefault().post(event);
+            } finally {
+                synchronized (UserInfoUtil.class) {
+                    sPosting = false;
+                }
+            }
+        }
     }
 
     /**
